Looking for fire in a chunk column and checking whether smoke is under open sky both read the world one block at a time. In a level 384 blocks high, searching one column takes 98304 block reads even if it holds only stone and air. The open-sky check climbs through empty air block by block for every smoke position it is asked about. Make both skip the parts of a column that cannot matter, so that chunk loading and large amounts of smoke cost less. The fires found and the open-sky answers must stay exactly the same.

Two places in this class walk a chunk column, and both do it in the most expensive way available. findFires runs three nested loops from level.getMinY() to level.getMaxY() and calls level.getBlockState for every position. isInOpenAir starts one block above the given position and calls level.getBlockState for each block up to the top of the level. Neither makes any use of the fact that a column is stored as sections of 16 by 16 by 16 blocks, most of which can be ruled out at a glance.

The cost is easy to work out. With a lowest y of -64 and a highest of 319, a column has 384 layers, and findFires reads 256 blocks in each, which makes 98304 reads. It makes the same number whether the column has a burning forest in it or nothing but stone and sky. Fire is rare, so nearly every column pays the full price for an empty set. Each of those reads also goes through the level, which has to find the chunk again before it can look up the block.

isInOpenAir is cheaper per call but is probably called far more often. The particle domain asks it about a particle's floored position whenever that particle is not already marked airDespawn, so the number of calls likely grows with the amount of smoke. For a particle at y 70 under a clear sky in the same level, the loop runs from 71 to 319, which is 249 block reads to learn that there is only air.

The game already keeps what I need. LevelChunkSection.hasOnlyAir answers from a counter, and maybeHas tests a predicate against the section's palette instead of its 4096 blocks. I fetch the column's chunk once through level.getChunk and work on its section array. The level's own block lookup goes to that same chunk, so I am reading the same data with fewer steps in between.

For findFires, a section is passed over when it holds only air or when its palette has no state accepted by isFire. The palette check can only err in one direction: a palette may still list a state that has since been replaced, but it never lacks one that is present. So a no is final, and a yes still needs the 4096 blocks to be read. The exact isFire test on each block therefore stays, and a stale palette entry costs time without ever adding a false fire.

Take a fire at x -1, y 70, z 17, which lies in column -1, 1. The present code reaches it with local x 15 and local z 1 and stores the packed form of 15, 70, 1. Under the new code the fire sits in section 8, whose lowest layer is -64 + 8 * 16 = 64, at local height 6, and 64 + 6 gives 70 again, so the stored long is identical. If it is the only fire and no other palette mentions one, 4096 blocks are read instead of 98304.

I keep the loop order inside a section as y, then x, then z, and go through the sections from the bottom up. Fires are therefore added in the same sequence as today. It hardly matters for a hash set, but the iteration order of such a set can depend on insertion order when entries collide, and I see no reason to let even that shift for whatever walks these sets later.

For isInOpenAir I turn the first height to check into a section index and a local height, then ask each section from there upward whether something in this one column of blocks stops smoke. Only the first section starts partway up; every later one starts at local height 0. A section with only air is passed over without a single block read. I use hasOnlyAir alone here, because the palette says nothing about which x and z a blocking state sits at, and the counter is the cheaper question for a call made this often.

With the particle at y 70, the first height is 71, which is 135 above the bottom, so the walk starts in section 8 at local height 7. If the ground lies in that section, 9 blocks are read, 71 to 79, and the 15 sections above are dismissed by their counters. If there is a stone roof at y 100, the present loop reads 30 blocks and returns false. The new walk reads up to local height 4 of section 10, which is y 100, and returns false as well.

The ends of the height range need care, because the level tolerates heights outside itself and a section array does not. Today a start below the level just reads void air until the loop enters it, and a start above the top never runs the loop and returns true. I raise the first height to at least getMinY and return true early when it is past getMaxY, so both cases give the answers they give now and no index falls outside the array.

Skipping an all-air section is only correct if air never counts as stopping smoke. The condition is blocksMotion or canOcclude, and air has neither; otherwise the present loop could never return true for a particle with air above it. I move that condition unchanged into a small helper, so that the rule for what stops smoke has one name. Water is not air, so a section with water in it is still read block by block and judged by the same condition.

I considered using the level's heightmap for the open-sky question, since that would be a single lookup. Its notion of a motion-blocking block also counts fluids and does not consider canOcclude, so it would change the answer under water. Remembering the highest blocking block per column is another route, but it would have to be invalidated by every block update, which is a lot of state for a check that becomes cheap once empty sections are skipped.

Two smaller things follow from the rewrite. The scan and updateFire must agree on how a fire is packed, or a fire found at load time could never be removed by an update, so both now go through one packing helper that masks x and z with 15 and leaves y absolute. The mutable position openAirPos also loses its only purpose, since sections are read by local coordinates, and I drop the field. Method signatures stay as they are, so the particle domain's call needs no change.

Tests should compare both methods with a plain block-by-block walk over the same column. Useful cases are fires in the lowest and highest layers, on both sides of a section boundary, and in a column with negative coordinates, plus a section whose fire has been put out. For open sky I want a roof in the starting section, one several sections up, one directly below the particle that must not count, and starts below and above the level. Any existing test that stubs only getBlockState on a level would have to supply a chunk as well, which still has to be checked.

@@ -4,7 +4,8 @@
  * built by findFires, and leave through removeChunkColumn. Each tick first brings those sets up to
  * date from the world's block updates, then runs the subclass's updateSmoke, then the
  * FireParticleSimulation, which is handed the same fireColumns map. Every change to the tracked
- * fires marks the simulation's emitters dirty.
+ * fires marks the simulation's emitters dirty. Walks over a chunk column, for fire or for open
+ * sky, go section by section and pass over the sections that cannot hold what they look for.
  */
 package net.draverix.physics.smoke;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -38,9 +40,11 @@
      */
     private static final int STEAM_BIT = 1 << 30;
 
+    /** Blocks along each edge of a chunk section. */
+    private static final int SECTION_SIZE = 16;
+
     protected final PhysicsWorld world;
     protected final Long2ObjectMap<LongSet> fireColumns = new Long2ObjectOpenHashMap<>();
-    private final BlockPos.MutableBlockPos openAirPos = new BlockPos.MutableBlockPos();
     private final FireParticleSimulation fireParticles;
 
     protected SmokeDomain(PhysicsWorld world) {
@@ -68,9 +72,7 @@
         // starting a set. The shift floors, so x = -1 falls in column -1.
         LongSet fires = fireColumns.get(SectionPos.asLong(pos.getX() >> 4, 0, pos.getZ() >> 4));
         if (fires == null) return;
-        // & 15 also works for negative coordinates: x = -1 gives 15 and x = 17 gives 1. y stays
-        // absolute.
-        long local = BlockPos.asLong(pos.getX() & 15, pos.getY(), pos.getZ() & 15);
+        long local = packLocal(pos.getX(), pos.getY(), pos.getZ());
         // The block's current state decides: fire is added, anything else removed. add and remove
         // report a real change, so repeated or unrelated updates leave the emitters alone.
         boolean changed = isFire(world.getLevel().getBlockState(pos)) ? fires.add(local) : fires.remove(local);
@@ -80,24 +82,40 @@
     /** The fire blocks of a loaded chunk column, packed with chunk-local x and z. */
     public static LongSet findFires(Level level, int chunkX, int chunkZ) {
         LongSet fires = new LongOpenHashSet();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Scans the full height of the column, 256 reads per layer. It uses the same local-x,
-        // absolute-y, local-z packing that updateFire uses.
-        for (int y = level.getMinY(); y <= level.getMaxY(); y++)
-            for (int x = 0; x < 16; x++)
-                for (int z = 0; z < 16; z++)
-                    if (isFire(level.getBlockState(pos.set(chunkX * 16 + x, y, chunkZ * 16 + z))))
-                        fires.add(BlockPos.asLong(x, y, z));
+        LevelChunkSection[] sections = level.getChunk(chunkX, chunkZ).getSections();
+        int minY = level.getMinY();
+        for (int index = 0; index < sections.length; index++) {
+            LevelChunkSection section = sections[index];
+            // A palette can still list states that are gone from the section, but never lacks one
+            // that is there. So a no is final, and a yes needs the blocks themselves.
+            if (section.hasOnlyAir() || !section.maybeHas(SmokeDomain::isFire)) continue;
+            addSectionFires(section, minY + index * SECTION_SIZE, fires);
+        }
         return fires;
+    }
+
+    /** Adds the fire blocks of one section, whose lowest layer is at bottomY, to the given set. */
+    private static void addSectionFires(LevelChunkSection section, int bottomY, LongSet fires) {
+        for (int y = 0; y < SECTION_SIZE; y++)
+            for (int x = 0; x < SECTION_SIZE; x++)
+                for (int z = 0; z < SECTION_SIZE; z++)
+                    if (isFire(section.getBlockState(x, y, z)))
+                        fires.add(packLocal(x, bottomY + y, z));
     }
 
     /** Nothing above the block up to the top of the level stops smoke. */
     public boolean isInOpenAir(Level level, int x, int y, int z) {
-        // Starts one block above and stops at the first block that blocks motion or can occlude.
-        // openAirPos is reused across calls, so the loop allocates nothing.
-        for (int above = y + 1; above <= level.getMaxY(); above++) {
-            BlockState state = level.getBlockState(openAirPos.set(x, above, z));
-            if (state.blocksMotion() || state.canOcclude()) return false;
+        int minY = level.getMinY();
+        // Starts one block above. Below the level there is nothing to stop smoke, so a lower start
+        // moves up to the first layer that has a section.
+        int first = Math.max(y + 1, minY);
+        if (first > level.getMaxY()) return true;
+        LevelChunkSection[] sections = level.getChunk(x >> 4, z >> 4).getSections();
+        // Only the first section is entered partway up, all later ones from their lowest layer.
+        int fromY = (first - minY) % SECTION_SIZE;
+        for (int index = (first - minY) / SECTION_SIZE; index < sections.length; index++) {
+            if (stopsSmokeFrom(sections[index], x & 15, fromY, z & 15)) return false;
+            fromY = 0;
         }
         return true;
     }
@@ -173,6 +191,24 @@
         return (id & STEAM_BIT) != 0;
     }
 
+    /** Whether a block at section-local x and z, at local height fromY or above, stops smoke. */
+    private static boolean stopsSmokeFrom(LevelChunkSection section, int localX, int fromY, int localZ) {
+        if (section.hasOnlyAir()) return false;
+        for (int y = fromY; y < SECTION_SIZE; y++)
+            if (stopsSmoke(section.getBlockState(localX, y, localZ))) return true;
+        return false;
+    }
+
+    private static boolean stopsSmoke(BlockState state) {
+        return state.blocksMotion() || state.canOcclude();
+    }
+
+    /** The form in which fireColumns holds a block: chunk-local x and z, absolute y. */
+    private static long packLocal(int x, int y, int z) {
+        // & 15 also works for negative coordinates: x = -1 gives 15 and x = 17 gives 1.
+        return BlockPos.asLong(x & 15, y, z & 15);
+    }
+
     public static boolean isFire(BlockState state) {
         return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
     }
